The clock checks in DateDemo take their own starting reading the moment they are called, so they only ever compare instants that sit right next to each other. A caller who keeps a Date from one of the currentDate methods, does some work and then wants to know how the clock has moved since has nothing to ask. Please let callers check the clock against a Date they supply, getting the forward, stood-still or backwards report, and also obtain the signed number of milliseconds since that Date. Everything that exists today should keep behaving as it does.

The class offers two things that belong together but never meet. The currentDate methods hand out a fresh Date, and the checkTimeProgress methods report which way the clock moved. A check such as checkTimeProgress2 takes no argument: it stores System.currentTimeMillis() in a local and compares a new reading with it on the very next line. The interval it covers is therefore whatever passes between two adjacent calls, and the caller has no say in it.

That makes the Date results a dead end for this purpose. Suppose a caller takes a Date at 1000, works for a while, and the clock then reads 1005. Calling checkTimeProgress2 at that point starts over with a baseline of 1005, so the five milliseconds that matter never enter the comparison. If the clock had been set back to 400 in the meantime, the check would start at 400 and miss the step entirely. What is needed is a check whose baseline comes from outside.

I add checkTimeProgressSince, which takes the Date and prints one of three messages, and millisSince, which returns the distance as a signed long. With a baseline of 1000 and a reading of 1005, the first prints "Ok, time still moving forward" and the second, given the same reading, returns 5. With a reading of 400 they give "Time travelling, woo hoo!" and -600. Two methods suit this better than one that prints and returns, because a caller who wants only the number should not get output on System.out as a side effect.

The alternative the code suggests is to give the existing checks a parameter or route them through the new method. I leave them alone. They read the clock more than once per call by design, as the class comment says they compare successive readings, and folding them into a single-reading method could change which message appears. The new check reads the clock once and uses that value for both comparisons, so a clock equal to the baseline reliably gives "Time stood still!" and cannot slip into another branch between the tests.

It is tempting to have the check call millisSince and look at the sign. I avoid that for two reasons. The class comment states that no method calls another, and keeping that true is cheap here. More importantly, comparing the two longs directly is correct for every possible Date, while a subtraction is not. For new Date(Long.MIN_VALUE), the current time minus the baseline does not fit in a long and would wrap to a negative number, which would report a very old baseline as time travel.

For millisSince the overflow cannot be avoided, only handled, so I use Math.subtractExact, which throws ArithmeticException instead of returning a wrapped value. With a present-day clock only baselines close to the minimum long reach that case; a baseline of Long.MAX_VALUE simply gives a large negative result. A null baseline fails with NullPointerException from getTime in both methods, and I state that in the comments. Neither method modifies or keeps the Date, so the caller can use the same one again.

Some comments have to move with the code. The class comment says each result depends only on the clock and System.out, which stops being true once a baseline can be passed in, so it needs to mention that input and the new group of methods. The comment on currentDate1 is the natural place to point out that its result can serve as a baseline. Existing signatures stay as they are, and Date is already used in the class, so no import is needed.

A test should pin the outer cases, which do not depend on timing: new Date(0) prints the forward message and gives a positive count, while new Date(Long.MAX_VALUE) prints the backwards message and gives a negative one. It should also confirm that new Date(Long.MIN_VALUE) prints the forward message but makes millisSince throw. The equal case hinges on hitting the exact millisecond, so without a controllable clock I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Bundles small probes of the JDK: static methods that print a greeting, instance methods that
  * compare successive System.currentTimeMillis readings and report which way the clock moved,
- * methods that return a fresh java.util.Date, methods that always throw a wrapped exception, and
- * empty counting loops. No method calls another and the class has no fields, so each result
- * depends only on the clock and System.out. Calls may come in any order and may be repeated.
+ * methods that compare the clock with a Date the caller passes in, methods that return a fresh
+ * java.util.Date, methods that always throw a wrapped exception, and empty counting loops. No
+ * method calls another and the class has no fields, so each result depends only on the clock,
+ * System.out and any baseline passed in. Calls may come in any order and may be repeated.
  */
 package aaa.filler.ui.probes;
 
@@ -62,7 +63,8 @@
     }
     /**
      * Each call builds a new Date from the current millisecond time, so two results are distinct
-     * objects and setTime on one leaves the other unchanged.
+     * objects and setTime on one leaves the other unchanged. A result can be kept and passed later
+     * to checkTimeProgressSince or millisSince as the baseline.
      */
     public Date currentDate1() {
         return new Date();
@@ -78,6 +80,16 @@
     }
     public Date currentDate5() {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds from the baseline to the current clock reading: positive when the
+     * clock is past the baseline, negative when it is behind, zero when they are equal. The
+     * baseline is only read; null fails with a NullPointerException.
+     */
+    public long millisSince(Date baseline) {
+        // A Date near Long.MIN_VALUE is too far back for the difference to fit in a long, and
+        // subtractExact then throws ArithmeticException where a plain minus would wrap around.
+        return Math.subtractExact(System.currentTimeMillis(), baseline.getTime());
     }
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
@@ -92,6 +104,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Tests the clock against a baseline the caller took earlier, for example from currentDate1,
+     * and prints exactly one of three lines. The baseline is only read; null fails with a
+     * NullPointerException.
+     */
+    public void checkTimeProgressSince(Date baseline) {
+        long baselineTime = baseline.getTime();
+        // One reading serves both comparisons, so a clock equal to the baseline always prints the
+        // second message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baselineTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == baselineTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeProgress2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
